A CopyLogic instance only listens for transfer events from the moment it is constructed until the first transfer ends. Fragments that keep one instance and start several copies get a dialog that never closes and no result for every transfer after the first. An instance whose start never happens (empty selection, or a path dialog closed without a choice) stays subscribed and reacts to other transfers' results. Listening should follow each transfer, starting when it begins and stopping when it ends, so one instance can run any number of transfers in sequence.

Today the bus subscription is tied to the object's life, not to a transfer's life. The constructor calls registerBus, and nothing else in the class does. The handler unregisters on state 17, and on states 0, 3 and 5 when it finds the progress dialog showing. After that the instance is deaf. The header comment says so directly: after state 17 a later transfer on the same instance gets no events.

This matters because several screens probably keep a CopyLogic in a field, set a callback once and call copyToDevice or copyToPhone whenever the user acts again. FileListFragment sets a callback and calls copyToDevice. Say it copies to a LAN share with a single zone twice in a row. The first run shows the dialog, state 17 arrives, the bus unregisters and the callback gets the count, say 3. The second run shows a fresh ProgressHintDialog and hands the work to TransferTaskUtil. Nothing on this instance hears its end, so the dialog stays up and the callback is never called.

The opposite failure is just as real. The constructor registers before anything is known about whether a transfer will start. copyToDevice returns early on an empty list or a finishing activity, and the multi-zone branch only starts from the PathDialog selection callback. In all three cases the instance stays registered with no transfer of its own. The next state 17 posted by anyone then reaches it, unregisters it and then runs its callback with another task's count.

I want the subscription to cover exactly the span of a transfer. Registration moves out of the constructor into a small beginTransfer step. startCopyToDisc and copyToPhone call it after showing the dialog and right before the TransferTaskUtil call. The order matters: the checks inside TransferTaskUtil probably post their failure states while the call is still running. If we register afterwards we could miss a state 0 and leave the dialog up. The matching endTransfer clears a running flag and unregisters. State 17 calls it, and so do states 0, 3 and 5 when they close a showing dialog.

I keep the "dialog is showing" test for 0, 3 and 5 as it is. It is the only hint the handler has today that the failure belongs to this instance. States 7 and 11 still only close the dialog and keep listening, so a later 17 still reports, as the existing comment says.

I considered simply calling registerBus at each start and leaving everything else alone. That would fix the second-transfer case, but register throws when the subscriber is already registered. That happens when a new start comes while an earlier transfer on the same instance has not ended yet. So registerBus and unregisterBus both check EventBus.isRegistered first. That makes them safe to call from any path, including an endTransfer reached by a failure state after the dialog was already closed.

The double post of a task's end is the other thing the current code deals with by unregistering at once. A task's end is posted by TransferInfoManager and by DownloadManager, and only one result may be given. Unregistering at once still happens. I add a volatile transferRunning flag on top of it. The handler logs every state 17 as before, but only acts on it while the flag is set. The flag is set in beginTransfer and cleared in endTransfer. EventBus probably dispatches from a copy of its subscription list, so a second post already being dispatched on another thread could still reach the handler after unregister. The flag makes sure it is ignored instead of producing a second callback. volatile suffices because the events may come in on a worker thread while starts happen on the main thread.

The callback posting moves unchanged into a deliverResult helper. It still posts 50 ms later on HandlerUtil's handler, still reads the downloaded count when the runnable runs, and still does nothing without a callback or a task. The title choice and the dismiss-then-replace handling of the progress dialog are repeated in both start methods. I pull them into one showProgressDialog(boolean isCut) helper, so the two paths cannot drift apart now that both also need beginTransfer. The pendingList handling stays inline in each method. The two lists have different element types, and a shared parameter type that addAll accepts would depend on how pendingList is declared, which I would rather not assume.

In copyToPhone the order stays as it is: pendingList, then dialog, then reading the connected device. beginTransfer comes only after the device is read, right before startCopyToPhone. In startCopyToDisc everything remains inside the isFinishing check. If the PathDialog comes back after the activity finished, nothing is shown and nothing registers.

One case keeps today's behaviour on purpose. Suppose a second start comes while the first transfer on the same instance is still running. The new dialog replaces the old one, the flag is already set, and the next state 17 ends the transfer and reports. That is the first transfer's end, so the second one's end is then ignored. The instance follows one transfer at a time, as it effectively does now. Tracking several in flight would need a way to tell tasks apart in TransferEvent, and I do not want to rely on that.

Callers see no change in what they call or how. The constructor signature, setCallback, copyToDevice, copyToPhone and the CopyResultCallback interface stay the same. The callback still arrives 50 ms later with the task's count. What changes is visible only as fixes. A reused instance reports every transfer's result and closes every dialog. An instance that never starts is never subscribed. A state 17 posted before this instance's own start no longer triggers its callback. Instances used once, as in PlayMusicActivity or DevCategoryListFragment, behave exactly as before apart from subscribing slightly later.

Two comments must be mended. The header describes construction-time registration and the deafness after state 17. The constructor comment describes registration there. The resultCallback note says state 17 "only unregisters" without a callback; it now ends the transfer, which includes unregistering.

A test should pin down four things. Two sequential copyToDevice calls on one instance with a single zone must each dismiss their dialog and each give one callback with their own count. Two state 17 events for one end must give exactly one callback. An empty list, or a multi-zone start whose PathDialog is closed without choosing, must leave the instance unregistered. A state 0 arriving while the dialog shows must dismiss it and unregister without calling the callback.

@@ -1,12 +1,15 @@
 /*
  * Starts copy or cut transfers between the phone and the connected SMB device, shows a progress
  * dialog while they run, and reports the finished task's downloaded count through
- * CopyResultCallback. The instance listens on the EventBus from construction: states 0, 3, 5, 7
- * and 11 close the progress dialog, and state 17 delivers the result. copyToDevice picks the
- * destination folder and asks the user when a LAN share has more than one zone. startCopyToDisc
- * and copyToPhone then record cut items in AllDataManager's pendingList, show the dialog and hand
- * the work to TransferTaskUtil. The constructor is the only place that registers, so after state
- * 17 a later transfer on the same instance gets no events.
+ * CopyResultCallback. The instance listens on the EventBus only while one of its transfers is
+ * running: it registers just before the work is handed to TransferTaskUtil and unregisters when
+ * that transfer ends. States 0, 3, 5, 7 and 11 close the progress dialog; 0, 3 and 5 also end the
+ * transfer when they close it, and state 17 ends it and delivers the result. copyToDevice picks
+ * the destination folder and asks the user when a LAN share has more than one zone.
+ * startCopyToDisc and copyToPhone then record cut items in AllDataManager's pendingList, show the
+ * dialog and hand the work to TransferTaskUtil. Because every start registers again, the same
+ * instance can run any number of transfers one after another; an instance that never starts one,
+ * such as when the list is empty or the path dialog is left without a choice, is never registered.
  */
 package com.pelnemex.airmoreplus.action;
 
@@ -40,7 +43,7 @@
     private Activity activity;
 
     /**
-     * Optional; without it, state 17 only unregisters.
+     * Optional; without it, state 17 only ends the transfer.
      */
     private CopyResultCallback resultCallback;
 
@@ -49,41 +52,63 @@
      * Replaced on each start and closed by the bus handler when a listed state arrives.
      */
     private ProgressHintDialog progressDialog;
+
+    /**
+     * True from the moment a transfer is handed to TransferTaskUtil until its end is seen on the
+     * bus. A task's end is posted twice, so only the first state 17 while this is set is
+     * reported.
+     */
+    private volatile boolean transferRunning;
 
     public CopyLogic(Activity activity) {
         this.activity = activity;
-        // Registered in the constructor and unregistered when the transfer ends: at state 17, or
-        // when the checks shown by its progress dialog (states 0, 3 and 5) stop it from starting.
+        // Not registered here: registration follows each transfer (see beginTransfer and
+        // endTransfer), so an instance that is created but never starts one is not left on the
+        // bus.
+    }
+
+    private void registerBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Marks a transfer as running and listens on the bus. Called right before TransferTaskUtil
+     * gets the work, so that a failure state posted by its checks is not missed.
+     */
+    private void beginTransfer() {
+        transferRunning = true;
         registerBus();
     }
 
-    private void registerBus() {
-        EventBus.getDefault().register(this);
-    }
-
-    private void unregisterBus() {
-        EventBus.getDefault().unregister(this);
+    /**
+     * Ends the running transfer and stops listening until the next start: at state 17, or when
+     * the checks shown by its progress dialog (states 0, 3 and 5) stop it from starting.
+     */
+    private void endTransfer() {
+        transferRunning = false;
+        unregisterBus();
     }
 
     @Subscribe
     public void onTransferEvent(final TransferEvent event) {
         if (event.state == 17) {
             Log.d(TAG, "onTransferEvent event" + event.toString());
-            // Unregistered at once: a task's end is posted twice (by TransferInfoManager and by
-            // DownloadManager), and the result is given only once.
-            unregisterBus();
-
-            if (resultCallback != null && event.task != null) {
-                // The result is posted 50 ms later on the shared handler.
-                HandlerUtil.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The count is read when the runnable runs, 50 ms after the event, not
-                        // when the event arrived.
-                        resultCallback.onResult(event.task.getDownLoadedCount());
-                    }
-                },50);
-            }
+            // A task's end is posted twice (by TransferInfoManager and by DownloadManager), and
+            // the result is given only once: the first post ends the transfer and unregisters at
+            // once, and a second post already on its way finds no running transfer.
+            if (!transferRunning) {
+                return;
+            }
+            endTransfer();
+            deliverResult(event);
 
         } else if (event.state == 0 || event.state == 3
                 || event.state == 5 || event.state == 7
@@ -95,9 +120,26 @@
                 // The checks of this instance's transfer failed, so no task and no state 17
                 // follow.
                 if (event.state == 0 || event.state == 3 || event.state == 5) {
-                    unregisterBus();
+                    endTransfer();
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the finished task's downloaded count to the callback, 50 ms later on the shared
+     * handler. Without a callback or a task nothing is posted.
+     */
+    private void deliverResult(final TransferEvent event) {
+        if (resultCallback != null && event.task != null) {
+            HandlerUtil.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The count is read when the runnable runs, 50 ms after the event, not
+                    // when the event arrived.
+                    resultCallback.onResult(event.task.getDownLoadedCount());
+                }
+            },50);
         }
     }
 
@@ -158,18 +200,8 @@
                 AllDataManager.getInstance().pendingList.addAll(list);
             }
 
-            String title = activity.getString(R.string.dialog_copy_title);
-            if (isCut) {
-                title = activity.getString(R.string.dialog_cut_title);
-            }
-
-            // A dialog still showing from an earlier start is closed before the field is
-            // overwritten; otherwise it could no longer be reached and closed.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = new ProgressHintDialog(activity, title);
-            progressDialog.show();
+            showProgressDialog(isCut);
+            beginTransfer();
             TransferTaskUtil.startCopyToDisc(activity, device, dirPath, list, classify, isCut);
         }
     }
@@ -189,20 +221,31 @@
             AllDataManager.getInstance().pendingList.clear();
             AllDataManager.getInstance().pendingList.addAll(list);
         }
+        showProgressDialog(isCut);
+        // Read without a check, so TransferTaskUtil gets whatever ConnectManager holds.
+        final SmbDevice device = ConnectManager.getInstance().getConnectedDevice();
+        beginTransfer();
+        TransferTaskUtil.startCopyToPhone(activity, device, list, classify, isCut);
+
+    }
+
+    /**
+     * Shows a new progress dialog titled for a copy or a cut. Callers have already checked that
+     * the activity is not finishing.
+     */
+    private void showProgressDialog(boolean isCut) {
         String title = activity.getString(R.string.dialog_copy_title);
         if (isCut) {
             title = activity.getString(R.string.dialog_cut_title);
         }
 
+        // A dialog still showing from an earlier start is closed before the field is
+        // overwritten; otherwise it could no longer be reached and closed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = new ProgressHintDialog(activity, title);
         progressDialog.show();
-        // Read without a check, so TransferTaskUtil gets whatever ConnectManager holds.
-        final SmbDevice device = ConnectManager.getInstance().getConnectedDevice();
-        TransferTaskUtil.startCopyToPhone(activity, device, list, classify, isCut);
-
     }
 
     /**
